Record.updateRecord(Integer index) is an empty stub, so the CSV in recordString can only be built from the whole move list. To save a game as it stood at an earlier move, a caller has to replace the list with a sublist, call createRecord, and then put the full list back before asking for the readable text. updateRecord should write the same nine-field CSV, but only for the moves up to and including the given index, and leave moveList alone. An index before the first move should give an empty record, and an index past the end should fail clearly.

Record keeps a list of moves and renders it in two forms. createRecord fills recordString with one nine-field CSV line per move, and getRecordText returns a numbered, human-readable listing. The class also has an index field and a public updateRecord(Integer index), but the method body is empty. Calling it today does nothing at all: recordString keeps whatever it held before, and index is not stored. The index field changes only through setIndex.

Because of that gap, the only way to export part of a game is to change the list itself. The activity does exactly this. It calls setMoveList with moveList.subList(0, currentMoveIndex + 1), then createRecord, reads recordString, and then calls setMoveList again with the full list so that getRecordText lists every move. That works, but the record's list briefly stops being the game. Every caller that wants a partial export has to repeat the same pair of swaps. updateRecord, by its name and parameter, is the natural home for "export up to this move", so I want it to do that.

The semantics I choose are inclusive. updateRecord(i) writes the moves at positions 0 through i, which is the same set as subList(0, i + 1). A caller that already tracks the index of the current move can pass it directly, as the activity's currentMoveIndex would be passed. The position before any move, index -1, must be allowed and gives an empty recordString. That matches subList(0, 0) today, so the activity's case with no moves played has the same answer.

A null index exports the whole list, which is the same as createRecord. Any other value below -1 or at or beyond moveList.size() is a caller error. For that case I throw IndexOutOfBoundsException with the index and the list size in the message. I check before touching anything, so a bad call leaves both recordString and index as they were. I do not clamp an oversized index. Silently exporting fewer moves than asked for would produce a saved game that looks complete but is not.

To share one CSV writer between the two entry points, createRecordCSV gains an int moveCount parameter. It iterates moveList.subList(0, moveCount) instead of moveList. createRecord passes moveList.size(), so its output is unchanged. updateRecord passes index + 1, or the size when index is null. I considered a second loop with a counter that stops early. Keeping a single writer means the nine-field layout, the id-before-piece rule and the 0/1 flags live in one place and cannot drift apart between full and partial exports.

I keep the writer's existing behaviour of resetting recordString to "" and then appending with +=. A rewrite to a builder that assigns only at the end would change what recordString holds after a move throws midway, for example on a null getDidDrop. Today it holds the lines written so far. That is observable, and it is not part of this task. I only widen the comment on the reset, because updateRecord now also calls the writer repeatedly.

updateRecord assigns this.index after the CSV is written successfully. getIndex then reports the extent of the last partial export, or null after a full one through updateRecord(null). createRecord neither reads nor writes index, so its effect on getIndex stays exactly as today. That keeps the activity's sequence intact. I add short doc comments to createRecord and getIndex that say so, because a reader seeing index next to updateRecord could otherwise assume createRecord resets it.

getRecordText stays a listing of the whole moveList, regardless of any earlier updateRecord call. The activity relies on getting the full text after restoring the full list, and the test expects the complete three-line text from a fresh record. Letting index trim the text would add a hidden state dependency that neither of those uses wants. I add one sentence to its doc comment so that this is explicit rather than accidental.

The class header also changes. It currently says setMoveList must be called before "either" of two operations. With updateRecord there are three, and updateRecord now reads moveList.size() first, so on a null list it throws NullPointerException instead of silently doing nothing. The header describes the partial export and that requirement. createRecord on a null list still fails with NullPointerException, now at moveList.size() rather than at the for loop, which is the same exception type for callers.

Take the three moves the rules test builds: a pawn from (7,7) to (7,6), a bishop promoting on 22 from 88, and a bishop dropped on 45. With the present code, updateRecord(0) leaves recordString null on a fresh record. With the new code, it sets recordString to the single line that createRecord would write first, for instance beginning "7,7,7,6," followed by side, piece id, name and the two flags. It also sets index to 0. updateRecord(-1) gives "" and index -1. updateRecord(3) throws, with the message naming index 3 and size 3, and leaves recordString null. updateRecord(null) and createRecord both give all three lines, as long as each move has the previous square the writer reads.

A test should pin the boundaries. -1 must give an empty string, and size - 1 must equal createRecord's full output. size and -2 must both throw and leave the earlier recordString and index untouched. A middle index must match createRecord run on the corresponding sublist. The test should also check that createRecord after updateRecord(1) still writes every move and leaves getIndex at 1, and that getRecordText is the full listing after any updateRecord call. The existing assertion on the three-line text and the existing createRecord call remain valid as they are.

Nothing about the CSV format changes. The fields, their order, the separators and the trailing newline per line are all the same, so any saved records or readers that depend on them keep working. Callers that keep the swap-and-restore pattern get the same results as before. Callers that move to updateRecord get the partial export without mutating the list.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of Moves and renders it in two forms. getRecordText returns a readable numbered
  * listing. createRecord writes a CSV into recordString with nine fields per move: origin x and y,
- * destination x and y, side, piece id, piece name, drop flag and promote flag. setMoveList must be
- * called before either, since both iterate moveList.
+ * destination x and y, side, piece id, piece name, drop flag and promote flag. updateRecord writes
+ * the same CSV for the moves up to and including a given index only, so a game can be saved as it
+ * stood at an earlier move without replacing moveList. setMoveList must be called before any of
+ * these, since they all read moveList.
  */
 package com.evtazo.tesuji.model.move;
 
@@ -15,16 +17,36 @@
     private String recordString;
     private Integer index;
 
+    /**
+     * Rebuilds recordString from the moves of moveList up to and including the move at index, and
+     * remembers index. An index of -1 stands for the position before the first move and gives an
+     * empty CSV; a null index exports the whole list, as createRecord does. Any other index outside
+     * moveList throws IndexOutOfBoundsException and leaves recordString and index untouched.
+     */
     public void updateRecord(Integer index) {
+        int moveCount = moveList.size();
+        if (index != null) {
+            if (index < -1 || index >= moveList.size()) {
+                throw new IndexOutOfBoundsException("Record index " + index
+                    + " is outside the move list of size " + moveList.size());
+            }
+            moveCount = index + 1;
+        }
+        createRecordCSV(moveCount);
+        this.index = index;
     }
     
+    /**
+     * Writes every move of moveList into recordString. index is neither read nor changed.
+     */
     public void createRecord() {
-    	createRecordCSV();
+    	createRecordCSV(moveList.size());
     }
     
     /**
      * Numbering starts at 1 and the side mark is omitted. A pawn moving from (7,7) to (7,6) gives
-     * the line "1 ７六歩(77)".
+     * the line "1 ７六歩(77)". The listing always covers the whole of moveList, whatever index
+     * updateRecord was last given.
      */
     public String getRecordText() {
         Integer index = 1;
@@ -38,12 +60,13 @@
         return recordText;
     }
 
-    // One CSV line per move
-    private void createRecordCSV() {
-        // Reset first so that repeated createRecord calls do not append to an earlier CSV.
+    // One CSV line per move, for the first moveCount moves of moveList
+    private void createRecordCSV(int moveCount) {
+        // Reset first so that repeated createRecord or updateRecord calls do not append to an
+        // earlier CSV.
         recordString = "";
         
-        for (Move move : moveList) {
+        for (Move move : moveList.subList(0, moveCount)) {
        
             // Read for every move, drops included, so each move needs a non-null previousSquare
             // here.
@@ -100,6 +123,9 @@
         return recordString;
     }
 
+    /**
+     * The index last passed to updateRecord or setIndex; createRecord leaves it as it is.
+     */
     public Integer getIndex() {
         return index;
     }
